When someone changes the product or date range on the sales statistics screen while a list request is still running, the late answer arrives as bare rows. Nothing in the sales contract ties those rows to the conditions they were asked for, so old figures can appear under new filters. The contract should let a list request remember its page, page size, product and time conditions, be sent with exactly those, and be checked against the screen when the answer arrives, with or without paging. Existing views, models and presenters must compile and behave as they do today.

The list request for sales statistics depends on six values: page, limit, product id, product name, start time and end time. The header comment says the View getters supply them, while the Presenter passes only searchKey. So the conditions live on the screen, and they are whatever the getters return at the moment they are asked. That is fine for sending a request, but it leaves no record of what was sent.

The gap shows on the way back. onGetSuccess takes a single ArrayList of SalesDataCenterBean and nothing else. Neither its signature nor its comment says which page, product or period the rows belong to. If the user changes a filter between the request and the answer, the receiver has rows and a set of getters that now describe something different, and no means in the contract to notice.

Take a concrete case. The screen shows page 1, limit 20, product id "P7", product name "tea", start "2024-03-01" and end "2024-03-31", and a list request starts. Before it answers, the user moves the end to "2024-04-30" and a second request starts. If the first answer comes in last, onGetSuccess receives the March rows while getEndTime returns "2024-04-30". Under the present lines both calls to onGetSuccess have the same shape, so the March totals can replace the wider ones.

What is missing is a snapshot taken when the request starts. I want a small immutable class in the contract, ListQuery, that reads the six getters once through ListQuery.from(view) and keeps them in final fields. In the same case the first snapshot holds "2024-03-31". When its answer arrives, isCurrentFor(view) compares that with "2024-04-30" and returns false, while the second request's snapshot returns true. The caller can then ignore the first list and pass on the second.

The obvious alternative is to widen onGetSuccess so that it carries the conditions too. That breaks code that works: SalesDateCenterActivity defines onGetSuccess with just the list, and an extra abstract method on View would stop it compiling if it implements the interface, as it probably does. A default method would avoid that, but it relies on a Java 8 language level, and nothing in this contract tells me the build has it. A nested class needs neither, so the View interface keeps exactly its present methods.

The same reasoning covers the Model side. SalesCenterModel implements SalesCenterContract.Model, so a new abstract method there would break it at once. I leave listSumSalesDataCenter with its current signature and let the snapshot call it through sendTo(model, callback). This also helps with a smaller awkwardness: four of the parameters are neighbouring Strings, so a caller who swaps the product name and the start time gets no compiler complaint. With sendTo the order is written down in one place.

It matters that the values sent and the values compared are the same ones. If a caller built the snapshot and then called the Model with fresh getter calls, the two could differ in principle. Because sendTo passes its own fields, the request and the later check cannot drift apart. The constructor is private and takes the View, so the only way to obtain a ListQuery is from a View, and nobody can assemble one with the arguments in the wrong order either.

Paging needs some care, because one comparison does not suit every situation. If the user refreshes, the page goes back to the start with the same filters, and a late answer for page 3 should not be added to the fresh list. Comparing page and limit catches that. If instead the View has already moved on to page 3 while page 2 is still loading, comparing the page would reject page 2 and leave a hole in the list, although its rows are still wanted.

So I offer both checks. hasSameFilters compares product id, product name, start time and end time only, and isCurrentFor adds page and limit on top of it. With a snapshot for page 2 and a View now on page 3 under unchanged filters, hasSameFilters returns true and isCurrentFor returns false. The caller knows whether it is replacing or appending and picks the one that fits. The comments on both methods state what is and is not compared.

The text values can be missing. A screen with no product chosen may well return null for the product id, so calling equals on the stored field directly would throw. A private helper treats two nulls as equal and a null and a non-null value as different. I also keep null and the empty string apart, because the Model receives them as they are and I do not know that a server treats them alike. For the times I compare the strings as they stand and parse nothing, since the comment on the Model says their format is whatever the getters return.

Ignoring an old list has a side effect that is easy to miss: the screen may still show its refresh or load-more indicator. The activity has hideRefresh and hideLoadMore for that, and they should run for every answer, even one whose rows are not used. I put this reminder on the Presenter's listSumSalesDataCenter, because that is where the decision belongs. The comment says what a Presenter can do with ListQuery and does not claim that one already does it.

The searchKey argument stays outside the snapshot. The Model's list method has no parameter for it, and the getters do not return it, so I would only be guessing at its meaning by storing it. If the presenter uses it to influence the request in some way, which still has to be checked, two requests that differ only in searchKey count as the same. That is acceptable for now, since the snapshot promises to cover exactly what the Model is given.

This supplies the means and does not switch the screen over. SalesCenterPresenter keeps its present behaviour until it takes a snapshot and consults it, and that adoption is a separate step in its own class. Nothing existing changes signature, so the activity, the model and the presenter compile as before. The comments on the View, on onGetSuccess and in the header gain a pointer, so that someone reading about the bare list learns where the conditions can be kept.

Tests can be plain ones with a fake View whose getters return settable fields, and a fake Model that records its arguments. They should pin that from followed by a change on the View still sends the old six values in the right order, with the same callback. They should also pin that changing any one of the four filters makes both checks false, that changing only page or limit makes only isCurrentFor false, and that null on both sides counts as equal while null against "P7" does not.

@@ -4,7 +4,8 @@
  * searches products by name. The Model issues each request through an OnResponseCallback. For the
  * list, the Model needs page, limit, product id, product name, and a start and end time, which the
  * View getters return, while the Presenter passes only searchKey. Each request has its own View
- * success callback.
+ * success callback. A ListQuery keeps the View values that one list request was sent with, so a late
+ * answer can be compared with what the View shows by then.
  */
 package com.brilalio.erp.mvvp.contract;
 
@@ -26,6 +27,8 @@
     /**
      * onSearchProductByNameSuccess receives the whole ResponseEntity rather than only its list,
      * unlike the other callbacks. Any fields of that wrapper therefore stay available to the View.
+     * The getters return the current conditions, which may differ from those of a request that is
+     * still running. ListQuery keeps the latter.
      */
     public interface View {
 
@@ -75,6 +78,9 @@
         /**
          * 获取销量统计数据成功回调
          *
+         * datas does not say which conditions it was requested with. Whoever calls this can check
+         * that beforehand with ListQuery.
+         *
          * @param datas
          */
         void onGetSuccess(ArrayList<SalesDataCenterBean> datas);
@@ -109,7 +115,7 @@
         /**
          * Page and limit are ints here, whereas RequestStepContract passes them as Strings.
          * startTime and endTime are plain Strings, so their format is whatever the View getters
-         * return.
+         * return. ListQuery.sendTo calls this with the conditions it has kept, in this order.
          */
         void listSumSalesDataCenter(int page, int limit, String productId,String productName,String startTime, String endTime,
                                     final OnResponseCallback callback);
@@ -142,6 +148,14 @@
 
     public interface Presenter {
 
+        /**
+         * 获取销量统计数据
+         * <p>
+         * An implementation can take a ListQuery before the request and skip onGetSuccess when the
+         * answer no longer fits the View. hideRefresh and hideLoadMore are still due in that case.
+         *
+         * @param searchKey
+         */
         void listSumSalesDataCenter(String searchKey);
 
         void getOrderDetail(String orderNo);
@@ -150,4 +164,81 @@
 
         void searchProductByName(String name);
     }
+
+    /**
+     * 一次销量统计列表请求的查询条件
+     * <p>
+     * The conditions are read from the View once, when the request starts, and never change
+     * afterwards. searchKey is not part of them, as the Model does not receive it.
+     */
+    public static final class ListQuery {
+
+        private final int page;
+        private final int limit;
+        private final String productId;
+        private final String productName;
+        private final String startTime;
+        private final String endTime;
+
+        private ListQuery(View view) {
+            page = view.getPage();
+            limit = view.getLimit();
+            productId = view.getProductId();
+            productName = view.getProductName();
+            startTime = view.getStartTime();
+            endTime = view.getEndTime();
+        }
+
+        /**
+         * 记录界面当前的查询条件
+         *
+         * @param view
+         * @return
+         */
+        public static ListQuery from(View view) {
+            return new ListQuery(view);
+        }
+
+        /**
+         * 用记录的查询条件请求销量统计数据
+         *
+         * @param model
+         * @param callback
+         */
+        public void sendTo(Model model, OnResponseCallback callback) {
+            model.listSumSalesDataCenter(page, limit, productId, productName, startTime, endTime,
+                    callback);
+        }
+
+        /**
+         * 商品和时间条件是否仍与界面一致
+         * <p>
+         * Page and limit are not compared, so an earlier page of the same list still fits.
+         *
+         * @param view
+         * @return
+         */
+        public boolean hasSameFilters(View view) {
+            return same(productId, view.getProductId())
+                    && same(productName, view.getProductName())
+                    && same(startTime, view.getStartTime())
+                    && same(endTime, view.getEndTime());
+        }
+
+        /**
+         * 全部查询条件(包括页码和分页大小)是否仍与界面一致
+         *
+         * @param view
+         * @return
+         */
+        public boolean isCurrentFor(View view) {
+            return page == view.getPage()
+                    && limit == view.getLimit()
+                    && hasSameFilters(view);
+        }
+
+        private static boolean same(String kept, String current) {
+            return kept == null ? current == null : kept.equals(current);
+        }
+    }
 }
